The status content composable is hard to read and risky to change. Its signature calls the title `iconRes`, the subtitle `colorRole` and the graphic `modifier`, while the real modifier is `modifier3`, so a caller following the names would pass the wrong things. The body also spells out the full layout node setup twice, once for the outer column and once for the inner box, and the two can drift apart. Make the parameter names say what they carry and have the node setup written once. Parameter order and types, rendering, skipping and recomposition must stay exactly as they are.

The signature of `OrgStatusContent` is the first thing I want to put right. It takes two `AnnotatedString` values named `iconRes` and `colorRole`, a `VisualContent` named `modifier`, and the real `Modifier` as `modifier3`. The header call passes the first two straight into `MolTitleSubtitleHeader`, so they are the title and the subtitle. Nothing about them concerns an icon resource or a colour role.

The confusion gets worse in the icon branch. There the code casts `modifier` to `IconModel` and then reads `iconModel.iconRes` and `iconModel.colorRole`, while two method parameters with exactly those names are also in scope. If someone drops the `iconModel.` prefix, they get the title and subtitle strings instead. The compiler would probably reject that, but the reader has already been misled by then.

The second problem is the layout node protocol. For the column, the body reads the key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, hash and modifier. Then it does the whole sequence again for the box. The copies already differ in small ways: the column boxes its hash through an `Integer` local, and the box passes an `int` directly.

Those differences are harmless, but they show how the copies can part ways. A setter left out of one of them, or a hash read after `startReusableNode` in one place only, would look like a layout or state problem in a single node. It would be hard to trace back to the duplication. With only one sequence there is nothing to keep in step.

So I rename the parameters to `title`, `subtitle`, `graphic` and `modifier`, and I move the node setup into a private `openLayoutNode` that takes the composer, the measure policy and the unmaterialised modifier. The body then reads as its own outline: open the column, emit the header, open the box, emit the graphic, and close both.

I considered handing both nodes to ready-made column and box composables instead. That would bring in their own groups and content lambdas, and the slot structure would change. The explicit form here is deliberate enough that I would rather keep the same composer calls in the same order and only stop writing them twice. A plain static method adds no group of its own, so the composer sees no extra call from it.

The helper opens the node and leaves it open, and that needs stating where it is declared. Each call has to be matched by one `endNode` once the children are emitted. I could have passed the children in as a lambda to make the pairing automatic, but that allocates an object on every composition and hides the graphic branches one level deeper. A comment on the helper is the cheaper safeguard.

Order matters inside the helper. The compound key hash, the current local map and the materialised modifier must all be read before `startReusableNode`, because they describe the scope that surrounds the node. Both present copies do this, and the helper keeps it. The four values are then set in the existing order: measure policy, locals, hash, modifier. I keep raw `Function0` and `Function2` locals so the calls to `createNode` and `setNodeValue` resolve with the same argument types as today.

Two small things do change. The setters are now fetched once per node rather than once per composition, and the constructor only when a node is being inserted, which costs at most five extra getter calls on the companion and is probably negligible. The bare `ComposeUiNode.Companion.getClass()` statement goes too: it only checks that the companion is not null, and the very next use of the companion would fail in the same way. The comment about fetching everything once would become false, so it goes with the code it described.

The renames must not disturb the dirty mask. Take `changed` as 0 and `defaults` as 8, with the title, subtitle and graphic all unchanged. The slots contribute 2, 16 and 128, and the omitted modifier forces 3072, which gives 3218. Masked with 1171 that is 1170, so `shouldExecute` receives false for its first argument. The arithmetic is the same under the new names, because each comparison still reads the parameter in the same position.

Now take a call that executes with an `IconModel` as the third argument. Today the column node is opened inline, the header gets the first two strings, the box node is opened inline, and the icon branch casts `modifier`. Afterwards the column opens through `openLayoutNode`, the header gets `title` and `subtitle`, the box opens through the same method, and the branch casts `graphic`. With `StatusLoading.INSTANCE` the `equals` test on `graphic` picks the loading branch as before.

A `VisualContent` that is neither of those still reaches the `NoWhenBranchMatchedException`, after both nodes are open, exactly as now. I leave that timing alone. Checking the graphic earlier would be tidier, but it would change what has been emitted by the time composition fails, and this work is meant to change no behaviour.

Callers pass arguments by position and the parameter types keep their order, so the new names should not touch them. The same goes for `OrgStatusContentLambda`, which receives the same six values in the same order. One comment needs care: it says the skip path never reads the modifier, yet the restart lambda is handed it in either case. I reword it to say that an omitted modifier is passed along unresolved there, which is harmless because `defaults` travels with it.

A test should pin the rendered structure and not the helper. It would compose once with `StatusLoading.INSTANCE` and once with an `IconModel`, and check that the title and subtitle appear in the right slots with the graphic centred beneath them. Switching between the two graphics on recomposition is worth covering, since that exercises the `useNode` path for both nodes. A recomposition with equal arguments and no modifier should still skip the body.

@@ -40,25 +40,25 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class OrgStatusContentKt {
-    public static final void OrgStatusContent(final AnnotatedString iconRes, final AnnotatedString colorRole, final VisualContent modifier, Modifier modifier3, Composer composer, final int changed, final int defaults) {
-        // Only the three required arguments are null-checked; `modifier3` may be omitted through
+    public static final void OrgStatusContent(final AnnotatedString title, final AnnotatedString subtitle, final VisualContent graphic, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Only the three required arguments are null-checked; `modifier` may be omitted through
         // `defaults`.
-        iconRes.getClass();
-        colorRole.getClass();
-        modifier.getClass();
+        title.getClass();
+        subtitle.getClass();
+        graphic.getClass();
         Composer composerBuilder = (Composer) composer;
         composerBuilder.startRestartGroup(1798096444);
         int dirty14 = changed;
         if ((changed & 6) == 0) {
-            dirty14 |= composerBuilder.changed(iconRes) ? 4 : 2;
+            dirty14 |= composerBuilder.changed(title) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty14 |= composerBuilder.changed(colorRole) ? 32 : 16;
+            dirty14 |= composerBuilder.changed(subtitle) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             // For the graphic (VisualContent), caller bit 512 chooses an identity check (changedInstance)
             // over an equals check.
-            dirty14 |= ((changed & 512) == 0 ? composerBuilder.changed(modifier) : composerBuilder.changedInstance(modifier)) ? 256 : 128;
+            dirty14 |= ((changed & 512) == 0 ? composerBuilder.changed(graphic) : composerBuilder.changedInstance(graphic)) ? 256 : 128;
         }
         // Bit 8 of `defaults` marks the modifier (fourth parameter) as omitted; its slot is then
         // forced to 3072, which sets the "same" bit so the skip test treats the default modifier
@@ -67,70 +67,36 @@
         if (i10 != 0) {
             dirty14 |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty14 |= composerBuilder.changed(modifier3) ? 2048 : 1024;
+            dirty14 |= composerBuilder.changed(modifier) ? 2048 : 1024;
         }
         // 1171 keeps bit 0 and the "same" bit of all four slots; 1170 (2+16+128+1024) means every
         // argument matched, so the body is skipped.
         if (composerBuilder.shouldExecute((dirty14 & 1171) != 1170, dirty14 & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // The default is resolved only on the executing path; the skip path never reads
-            // `modifier3`.
+            // The default is resolved only on the executing path; on the skip path an omitted
+            // `modifier` reaches the restart lambda unresolved, together with `defaults`.
             if (i10 != 0) {
-                modifier3 = emptyModifier;
+                modifier = emptyModifier;
             }
             // fillMaxWidth is appended after the caller's modifier, so anything the caller chained
             // runs first.
-            Modifier modifier9 = SizeKt.fillMaxWidth(modifier3, 1.0f);
+            Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             float expandedSpacing = SpacingRoles.Module.Expanded.getDp_D9Ej5fM();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(expandedSpacing), centerHorizontally, composerBuilder, 54);
-            int hash1 = Long.hashCode(composerBuilder.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalFlags = composerBuilder.getCurrentCompositionLocalMap();
-            Modifier then2 = ComposedModifierKt.materializeModifier(composerBuilder, modifier9);
-            ComposeUiNode.Companion.getClass();
-            composerBuilder.startReusableNode();
-            boolean inserting = composerBuilder.getInserting();
-            // The node constructor and the four setters are fetched once and reused for the inner
-            // box node below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerBuilder.createNode(constructor);
-            } else {
-                composerBuilder.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerBuilder, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerBuilder, setLocalMap, compositionLocalFlags);
-            Integer hashKey = hash1;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerBuilder, setKeyHash, hashKey);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerBuilder, setModifier, then2);
+            openLayoutNode(composerBuilder, measurePolicy, columnModifier);
             // dirty14 & 126 forwards the title and subtitle slots (bits 1–6) unchanged because
             // they line up with the header's first two parameters; the defaults mask 4 leaves its
             // third parameter at its default.
-            HeaderMoleculesKt.MolTitleSubtitleHeader(iconRes, colorRole, null, composerBuilder, (dirty14 & 126), 4);
-            Modifier filledTonalButtonBorderShape2 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+            HeaderMoleculesKt.MolTitleSubtitleHeader(title, subtitle, null, composerBuilder, (dirty14 & 126), 4);
+            Modifier boxModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             // The inner box centers its single child and fills the column's width, so the graphic
             // sits centered under the header.
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hash2 = Long.hashCode(composerBuilder.getCompoundKeyHash());
-            CompositionLocalMap start = composerBuilder.getCurrentCompositionLocalMap();
-            Modifier end = ComposedModifierKt.materializeModifier(composerBuilder, filledTonalButtonBorderShape2);
-            composerBuilder.startReusableNode();
-            if (composerBuilder.getInserting()) {
-                composerBuilder.createNode(constructor);
-            } else {
-                composerBuilder.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerBuilder, setMeasurePolicy, measurePolicy2);
-            ComposeJavaCalls.setNodeValue(composerBuilder, setLocalMap, start);
-            ComposeJavaCalls.setNodeValue(composerBuilder, setKeyHash, hash2);
-            ComposeJavaCalls.setNodeValue(composerBuilder, setModifier, end);
+            openLayoutNode(composerBuilder, measurePolicy2, boxModifier);
             // Loading is matched by equals on the singleton. The only other accepted graphic is
             // IconModel; any other VisualContent throws.
-            if (modifier.equals(StatusLoading.INSTANCE)) {
+            if (graphic.equals(StatusLoading.INSTANCE)) {
                 // Each branch uses its own replace-group key, so switching between loading and
                 // icon swaps the group's contents instead of reusing the other branch's slots.
                 composerBuilder.startReplaceGroup(17602403);
@@ -138,13 +104,13 @@
                 AtomLoadingComponents.AtomCircularProgressIndicator(((ThemeColors2) composerBuilder.consume(ThemeLocal.LocalAppTheme)).colors.accent, SizingRoles.Icon.XXL, composerBuilder, 48, 0);
                 composerBuilder.endReplaceGroup();
             } else {
-                if (!(modifier instanceof IconModel)) {
+                if (!(graphic instanceof IconModel)) {
                     // The exception propagates out of composition, so an unsupported VisualContent
                     // subtype aborts composing this card.
                     composerBuilder.startReplaceGroup(17600014); composerBuilder.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composerBuilder.startReplaceGroup(17609920);
-                IconModel iconModel = (IconModel) modifier;
+                IconModel iconModel = (IconModel) graphic;
                 IconAtomsKt.AtomIcon(iconModel.iconRes, SizingRoles.Icon.XXL, null, null, iconModel.colorRole, false, composerBuilder, 48, 44);
                 composerBuilder.endReplaceGroup();
             }
@@ -158,7 +124,33 @@
         // resolved to the default again on each recomposition.
         ScopeUpdateScope updates = composerBuilder.endRestartGroup();
         if (updates != null) {
-            updates.updateScope(new OrgStatusContentLambda(iconRes, colorRole, modifier, modifier3, changed, defaults));
+            updates.updateScope(new OrgStatusContentLambda(title, subtitle, graphic, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open: the caller emits the children and then
+     * closes the node with exactly one endNode call. It starts no group of its own.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they describe the surrounding scope.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaCalls.setNodeValue(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue(composer, setKeyHash, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue(composer, setModifier, materializedModifier);
+    }
 }
